The icon picker cell only takes in its title and item list when updateView runs. If either is assigned later, the cell goes on showing the old title, the old items and an old choice name. After the first updateView, a newly assigned title or list should appear at once, keeping the current choice, including one made by tapping. The name on the right should follow the new list. If the chosen id is missing there, show the text passed to updateView if the id was unlisted then too, otherwise nothing. Existing set-then-updateView use must end up the same.

The cell holds title and imageItemList as plain properties, and updateView is the only place that copies them into the subviews. It writes title to labelTitle, writes the passed text to labelValue, and hands the picker a fresh mutable copy of the list together with the selected id. The comment there says outright that a later change to the list needs another updateView call. So an assignment after that point changes what the cell stores and nothing of what it shows.

That is worse than a missed redraw, because the tap path reads the cell's own list. updateLabelValueBySelectedValue searches imageItemList, while the picker works from the copy it got earlier. Once a new list is assigned, the two disagree: the picker offers an old item, the lookup finds no match for its id, and labelValue keeps its previous text while the block still receives the tapped id.

Asking the caller to repeat updateView is an awkward cure. It needs an id and a text, and the user may have tapped something else since the first call, so a caller that repeats its original arguments resets the choice. The cell sees every tap and every updateView, so it is the natural place to remember the current id. I keep that id in a private nullable property, which also tells the setters whether there is anything on screen to refresh. While it is null, assigning title or the list only stores the value, so the existing order of setting both and then calling updateView behaves as it does now.

I could read the id back from the picker through its selectedValue, which updateView already writes. I prefer not to, because that depends on the picker updating the property before it calls its block, and that order would still have to be checked. Recording the id in the cell's own tap handler, before the caller's block is invoked, settles it. It also means that a caller who assigns a new list from inside imageItemClickedBlock gets a refresh based on the item just tapped and not on the previous one.

The right-hand name needs a rule for an id that the new list lacks. Leaving the text alone would name an item that can no longer be chosen, but always blanking it would throw away a text such as a placeholder that the caller supplied for an id that was never listed. So updateView checks whether the id is in the list at that moment. If it is not, the passed text is kept as the fallback; if it is, the fallback is empty. A tap empties it too, since the old text belonged to another id.

Take an empty list and updateView(2, "Loading"), followed by assigning a list with id 1 named "Coin" and id 2 named "Wallet". With the present code labelValue still says "Loading" and the picker still holds its empty copy. With the new code the setter finds id 2, labelValue says "Wallet", and the picker receives both items with selectedValue 2. If the list assigned instead holds only id 1, "Loading" stays, because id 2 was unlisted when the text was given.

Now start from that two-item list with updateView(2, "Wallet") and then assign a list holding only "Coin". Today the label still reads "Wallet" and the picker's copy still has two entries. Afterwards the label is empty and the picker gets one item, with selectedValue still 2. I keep the id on purpose, so assigning a list that contains id 2 again brings its name back. The picker already has to accept whatever id updateView is given, so an unmatched one is probably harmless, but I want to confirm that in its updateSelectedView.

Some effects are worth stating. A custom text passed for a listed id gives way to the item's own name when a list is assigned, just as it does on a tap. A cell that is configured again through title, imageItemList and updateView refreshes its picker twice, but updateView runs last and sets everything, so the end state is the same. The setters also touch views once the cell has been shown, so late assignments belong on the main thread. Changing a mutable list in place still goes unnoticed until the next assignment or updateView, and the property's comment says so.

updateLabelValueBySelectedValue stays public with the same behaviour, including leaving the text alone when nothing matches. It does not alter the remembered id, since it never moved the picker's selection either. Both it and the setter use one lookup that takes the first matching id, and the three picker calls move into one helper shared by updateView and the list setter, so both paths copy and select in the same order.

Tests should pin down that assigning before the first updateView leaves the labels untouched, and that a title assigned afterwards shows at once. For the list they should cover an id present in the new list, one that was listed and disappears, and one that was never listed. One more case should tap an item, assign a new list containing it, and check that the tapped id is what the picker has selected, not the id from updateView.

@@ -2,7 +2,8 @@
  * Shows a titled picker: a title on the left and the current choice's name on the right, above an
  * IconNameSelectionView in a 75-high cell. A tap in the picker first updates the right-hand name
  * from imageItemList, then passes the chosen id on to imageItemClickedBlock. title and
- * imageItemList must be set before updateView, which copies them into the subviews.
+ * imageItemList can be set before updateView, which copies them into the subviews, or after it, in
+ * which case the cell shows them at once. They are not shown before the first updateView.
  */
 package com.alvelia.crypto
 
@@ -16,12 +17,38 @@
 
 class CellIconNameSelection : BaseTableViewCell() {
     var title: String = ""
+        set(value) {
+            field = value
+            if (selectedImageItemValue != null) {
+                labelTitle.text = value
+            }
+        }
+
+    /**
+     * Once updateView has run, a new list refreshes the picker and labelValue for the selected id.
+     * Items added to or taken out of the same list in place are only picked up by the next
+     * assignment or updateView.
+     */
     var imageItemList: List<ImageItem> = ArrayList()
+        set(value) {
+            field = value
+            selectedImageItemValue?.let { selectedValue ->
+                labelValue.text = findImageItem(selectedValue)?.name ?: unlistedValue
+                updatePicker(selectedValue)
+            }
+        }
+
     var imageItemClickedBlock: ((Int) -> Unit)? = null
 
     val labelTitle = UiUtil.getLabelView()
     val labelValue = UiUtil.getLabelView()
     val iconNameSelectionView = IconNameSelectionView()
+
+    // The id last given to updateView or tapped; null until then.
+    private var selectedImageItemValue: Int? = null
+
+    // What labelValue shows when the selected id is not in a newly assigned imageItemList.
+    private var unlistedValue: String = ""
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -63,6 +90,7 @@
             // Inside apply, a bare imageItemClickedBlock would name the picker's own property, so
             // the cell's block is reached through this@CellIconNameSelection.
             imageItemClickedBlock = { value ->
+                rememberSelection(value, "")
                 updateLabelValueBySelectedValue(value)
                 this@CellIconNameSelection.imageItemClickedBlock?.invoke(value)
             }
@@ -70,16 +98,17 @@
     }
 
     /**
-     * value goes to labelValue as given; it is not looked up from imageItemValue here.
+     * value goes to labelValue as given; it is not looked up from imageItemValue here. If
+     * imageItemValue is not in imageItemList, value is also what labelValue shows after a later
+     * list assignment that still lacks that id.
      */
     fun updateView(imageItemValue: Int, value: String) {
+        val isListed = findImageItem(imageItemValue) != null
+        rememberSelection(imageItemValue, if (isListed) "" else value)
+
         labelTitle.text = title
         labelValue.text = value
-        // The picker gets its own mutable copy, so a later change to imageItemList needs another
-        // updateView call.
-        iconNameSelectionView.imageItemList = imageItemList.toMutableList()
-        iconNameSelectionView.selectedValue = imageItemValue
-        iconNameSelectionView.updateSelectedView()
+        updatePicker(imageItemValue)
     }
 
     /**
@@ -87,8 +116,25 @@
      * text.
      */
     fun updateLabelValueBySelectedValue(selectedValue: Int) {
-        imageItemList.find { it.id == selectedValue }?.run {
+        findImageItem(selectedValue)?.run {
             labelValue.text = name
         }
     }
+
+    private fun rememberSelection(imageItemValue: Int, textIfUnlisted: String) {
+        selectedImageItemValue = imageItemValue
+        unlistedValue = textIfUnlisted
+    }
+
+    private fun findImageItem(imageItemValue: Int): ImageItem? {
+        return imageItemList.find { it.id == imageItemValue }
+    }
+
+    // The picker gets its own mutable copy, so it has to be updated again whenever imageItemList
+    // is replaced.
+    private fun updatePicker(selectedValue: Int) {
+        iconNameSelectionView.imageItemList = imageItemList.toMutableList()
+        iconNameSelectionView.selectedValue = selectedValue
+        iconNameSelectionView.updateSelectedView()
+    }
 }
